The creative name we report for promotions is unreliable. Only a lower-case ".png" is removed, and it is removed anywhere in the file name. So "summer.jpg" keeps its extension, while a name with ".png" in the middle loses part of itself. A banner whose mobile image yields no name is reported without a creative, even when its generic media has one. A missing creative can also go out as an empty string. Views and clicks should carry the image's name without its trailing image extensions, use the generic media when the mobile image gives no name, and report no creative rather than a blank one.

The creative name is what lets someone compare how two banner images perform, so it has to identify the image and nothing else. At present imageNameOf and imageNameFromUrl both take the last path segment of the url, call replace(".png", "") on it and cut the result to 256 characters. The comment in the code calls this dropping the file extension, but a plain string replace does not do that. It knows one extension in one letter case, and it does not care where in the name the match stands.

Two inputs show both halves of the problem. For a url whose path is /img/summer.jpg, the present lines return "summer.jpg", because there is no ".png" to remove. For /img/sale.png-wide.png they return "sale-wide", because both occurrences go, including the one that belongs to the name. With the new lines the first gives "summer" and the second gives "sale.png-wide". The ordinary case, /img/banner.png, gives "banner" before and after.

I want the match tied to the end of the name, so I use a regular expression with an end anchor and IGNORE_CASE. A chain of calls to removeSuffix would also work for one extension, but it is case-sensitive and needs one call per extension, and its result would depend on the order of those calls. The expression states the rule in one place: png, jpg, jpeg, webp, gif and svg at the end of the name, in any letter case.

I considered cutting at the last dot, which needs no list of extensions. That would damage names that have a dot but no extension: a segment such as "spring-v1.2" would become "spring-v1". A short list of image extensions is safer, and an unknown extension simply stays in the name, as it does today.

The group in the expression repeats, and that is deliberate. A converted image can be called "banner.png.webp", which the present code reports as "banner.webp". If I removed only the last extension, the result would be "banner.png", which is no better. Removing the whole run at the end gives "banner". It also keeps today's result for a doubled "banner.png.png", which is "banner" with the plain replace as well.

The order of the two steps matters, and I keep it: first the extension goes, then take(256) limits the length. If the cut came first, a long file name could lose part of its extension, and the anchored match would no longer find it. The limit itself does not change. I only give the number a name next to the expression, since both describe how a creative name is formed.

There is one more case inside this function. A last segment that is just ".png" currently becomes an empty string. An empty name identifies nothing, and it would also defeat a fallback written with the elvis operator, because "" is not null. So the function returns null when the remaining name is blank. Some callers already write ?: "" or orEmpty() after imageNameFromUrl, and those still get an empty string for such a url.

The two functions have the same body, and one of them even says it is copied from the other. Correcting the rule in both copies would invite them to drift apart. I let imageNameOf pass the image's url to imageNameFromUrl, which becomes the only implementation. Both signatures stay as they are. The callers that hand over an image for a carousel item or a shortcut icon therefore get the corrected names as well, which is what I want, since those are creative names too.

The second defect is in how a banner's image is chosen. trackPromotionClick and trackPromotionView both evaluate gandalfBanner?.responsiveMedia?.mobile ?: gandalfBanner?.media, and only then ask for the name. The fallback therefore looks at whether the mobile image object exists, not at whether it gives a name. Take a banner whose mobile image has a null url and whose media url ends in /img/hero.png. The present lines pick the mobile image, imageNameOf returns null, and the event has no creative. The usable name "hero" is never looked at.

The remedy is to apply the fallback to the names instead of the images: ask for the mobile image's name first, and ask for the media's name if that is null. The mobile image still wins whenever it yields a name, so a banner with two good images reports the mobile one as it does now. A banner with neither, or no banner at all, still gives null. Because blank names are already null at this point, a mobile url that ends in ".png" alone falls through to the media too.

I put this choice in a private function, creativeNameOf, that both the click and the view call. Writing the new expression twice would be short, but a view and a click of the same banner are only comparable if they agree on the creative, and a shared function guarantees that. It can be private because it serves only those two functions. I do not make imageNameOf accept several images, since its other callers pass one image and have no use for a fallback.

The last gap is in sendPromotionClick and sendPromotionView, which copy creativeName into the event unchanged. The promotions carousel turns a missing name into "" with orEmpty(), and that value probably reaches these functions through a view model. The creative parameter accepts null, so "no creative" already has a representation, and an empty string is a second one that a report would count as a separate creative. Both functions now pass null for a blank name. I do this where the event is built, because that covers every caller without touching any of them; the other arguments are passed on as before.

The visible consequence is that some reported names change. An image reported so far as "summer.jpg" will appear as "summer", so a report that filters on the old value has to be checked. I accept that, because the old value is the fault being corrected, and plain lower-case png names, which the code was evidently written for, keep their value. The promotion id, the promotion name and the slot number are computed as before.

Tests should fix the naming rule first: "banner.png", "summer.jpg", "BANNER.PNG" and "banner.png.webp" lose their extensions, "sale.png-wide.png" keeps its middle, "spring-v1.2" stays whole, and ".png" gives null. One case should use a name longer than 256 characters with an extension and expect exactly 256 characters of the name. For banners, a test should cover a mobile image with a name, a mobile image without a url next to usable media, and no banner, and compare the creative in the view with the one in the click. A final pair should send a blank creative name through both send functions and expect null in the event. Since Uri is an Android class, these tests need an Android-capable test environment.

@@ -20,30 +20,41 @@
 /** The app's analytics helpers; callers name them AnalyticsHelper.x. */
 object AnalyticsHelper {
 
-/**
- * Takes the last path segment of the image url, removes every ".png" in it and cuts it to 256
- * chars. Null when the image, its url or the segment is null. E.g. ".../banner.png" gives
- * "banner".
+/** The longest image name that is reported, in chars. */
+private const val MAX_IMAGE_NAME_LENGTH = 256
+
+/**
+ * The image extensions at the end of a file name, in any letter case. A converted image can have
+ * more than one, e.g. "banner.png.webp", so the whole run is matched. The same text in the middle
+ * of a name belongs to the name and is not matched.
+ */
+private val TRAILING_IMAGE_EXTENSIONS =
+    Regex("""(\.(png|jpe?g|webp|gif|svg))+$""", RegexOption.IGNORE_CASE)
+
+/**
+ * The name of the image, formed from its url as described at imageNameFromUrl. Null when the image
+ * or its url is null, or when the url yields no name.
  */
 fun imageNameOf(gandalfImage: GandalfImage?): String? =
-    gandalfImage?.url?.let {
-        // Drop the file extension.
-        val rawName = Uri.parse(it).lastPathSegment?.replace(".png", "")
-        // Restrict the length.
-        rawName?.take(256)
-    }
-
-/**
- * Same result as imageNameOf, but takes the url string directly.
- */
-fun imageNameFromUrl(url: String?): String? =
-    url?.let {
-        // (Copied from above.)
-        // Drop the file extension.
-        val rawName = Uri.parse(it).lastPathSegment?.replace(".png", "")
-        // Restrict the length.
-        rawName?.take(256)
-    }
+    imageNameFromUrl(gandalfImage?.url)
+
+/**
+ * Takes the last path segment of the url, removes the image extensions at its end and cuts it to
+ * 256 chars. Null when the url or the segment is null, or when no name remains.
+ *
+ * Examples:
+ * - ".../banner.png" gives "banner"
+ * - ".../summer.JPG" gives "summer"
+ * - ".../sale.png-wide.png" gives "sale.png-wide"
+ * - ".../.png" gives null
+ */
+fun imageNameFromUrl(url: String?): String? {
+    val fileName = url?.let { Uri.parse(it).lastPathSegment } ?: return null
+    // Drop the extension before the cut, which could otherwise leave a part of it.
+    val rawName = fileName.replace(TRAILING_IMAGE_EXTENSIONS, "")
+    // Restrict the length. A blank name identifies no image.
+    return rawName.take(MAX_IMAGE_NAME_LENGTH).takeIf { it.isNotBlank() }
+}
 
 /**
  * Returns a promotion id for the given url: the promotion code, the page code or the search text
@@ -119,6 +130,17 @@
 }
 
 
+/**
+ * The creative name of a banner. The mobile responsive image wins over the generic media, but only
+ * if it yields a name: a mobile image without a usable url must not hide the name of the media.
+ * Null without a banner, or when neither image yields a name.
+ *
+ * Views and clicks both use this, so that they report the same creative for the same banner.
+ */
+private fun creativeNameOf(gandalfBanner: GandalfPromoBannerComponent?): String? =
+    imageNameOf(gandalfBanner?.responsiveMedia?.mobile)
+        ?: imageNameOf(gandalfBanner?.media)
+
 fun trackPromotionClick(
     url: String?,
     component: GandalfComponent,
@@ -129,11 +151,8 @@
     val id = promotionIdOf(url)
     // The banner name takes precedence over the component name.
     val name = gandalfBanner?.name ?: component.name
-    // The mobile responsive image wins over the generic media. Without a banner there is no
-    // creative name.
-    val creativeImage =
-        gandalfBanner?.responsiveMedia?.mobile ?: gandalfBanner?.media
-    val creativeName = imageNameOf(creativeImage)
+    // Without a banner there is no creative name.
+    val creativeName = creativeNameOf(gandalfBanner)
 
     sendPromotionClick(id, name, zeroIndex, creativeSlotPrefix, creativeName)
 }
@@ -151,8 +170,11 @@
         // Slot numbers are 1-based: prefix "p" at index 0 gives "p_1".
         val creativeSlot = "${creativeSlotPrefix}_${zeroIndex + 1}"
 
+        // Some callers use an empty string for a missing name; report that as no creative.
+        val creative = creativeName?.takeIf { it.isNotBlank() }
+
         val tagEvent = PromotionClickEvent(
-            promotionId = promotionId, promotionName = promotionName, creative = creativeName,
+            promotionId = promotionId, promotionName = promotionName, creative = creative,
             creativeSlot = creativeSlot
         )
         AnalyticsTracker.track(tagEvent)
@@ -168,9 +190,7 @@
 ) {
     val id = promotionIdOf(url)
     val name = gandalfBanner?.name ?: component.name
-    val creativeImage =
-        gandalfBanner?.responsiveMedia?.mobile ?: gandalfBanner?.media
-    val creativeName = imageNameOf(creativeImage)
+    val creativeName = creativeNameOf(gandalfBanner)
 
     sendPromotionView(id, name, zeroIndex, creativeSlotPrefix, creativeName)
 }
@@ -185,8 +205,11 @@
     // Same 1-based slot as for clicks. This is sent even when promotionId is null.
     val creativeSlot = "${creativeSlotPrefix}_${zeroIndex + 1}"
 
+    // As for clicks, a blank name is reported as no creative.
+    val creative = creativeName?.takeIf { it.isNotBlank() }
+
     val tagEvent = PromotionViewEvent(
-        promotionId = promotionId, promotionName = promotionName, creative = creativeName,
+        promotionId = promotionId, promotionName = promotionName, creative = creative,
         creativeSlot = creativeSlot
     )
     AnalyticsTracker.track(tagEvent)
